Service coordinates on the personal homepage lose everything after the decimal point. UserServiceListBean only takes and returns whole numbers for service_longitude and service_latitude, so a service can appear up to a degree away from where it is. Both should carry fractional degrees under their present accessor names. Setting whole numbers must keep working, and it is fine that reads now yield a double.

UserServiceListBean declares service_longitude and service_latitude as int, and their getters and setters use int as well. A coordinate in degrees is almost never a whole number, so the type cannot represent the value the field exists for. The comment on the longitude field already shows the mismatch: PublishDemand keeps the same pair as double and ServiceInvited keeps it as String, and this class is the only one of the three that has no room for a fraction.

Take a service at longitude 116.397 and latitude 39.908. With the present setters a caller holding doubles has to cast, and the getters then give 116 and 39, which is about a hundred kilometres off. A longitude of -0.127 is worse: the cast gives 0, exactly what an unset record reads. With double throughout, the getters return 116.397, 39.908 and -0.127. The bean is probably filled from a server response by a JSON mapper, in which case a fractional number meeting an int would be either cut or rejected, depending on the mapper. That still has to be checked, but a double suits both cases.

I choose double over the alternatives the code suggests. String, as in ServiceInvited, would push parsing onto every reader and break anyone passing a number today. Float would fit more than int does, but it rounds at around seven significant digits, which is coarse for a longitude above 100, and it would keep a second numeric type for the same quantity. Keeping the int accessors and adding precise ones beside them would leave the lossy pair in place for the next caller to pick up. Double matches PublishDemand, so copying between the two needs no conversion at all.

The accessor names stay, and a caller that passes an int to either setter still compiles, because int widens to double. The getters are where a difference shows. Code that stores the result in an int would need a cast, and code that turns it into text would print 116.0 where it printed 116. PersonalHomepageActivity keeps a list of these records and PersonalHomepageServiceAdapter binds them one at a time, so those two are the first places to check for reads of the coordinates. I expect few, since a whole-degree position is of little use to a screen.

Some comments have to follow. The longitude comment says the value is an int and that copying always needs a conversion; afterwards that holds only for ServiceInvited. The class header lists the defaults by type and should mention that doubles read 0.0, which remains indistinguishable from an explicit zero. A test should pin down that 116.397 and 39.908 come back unchanged, that -0.127 keeps its sign and fraction, that setting the int 116 reads back as 116.0, and that a fresh record gives 0.0 for both.

@@ -3,9 +3,9 @@
  * records, each a flat record of one service's fields. Both classes are plain mutable holders.
  * Every getter returns its field as stored, and every setter assigns its argument with no checks,
  * so nothing is computed, validated or kept in step between fields. Fields that were never set
- * keep Java defaults: ints read 0, the long reads 0L, and strings, Object fields and the list read
- * null. The outer class reaches the nested records only through the single list reference it
- * holds.
+ * keep Java defaults: ints read 0, the long reads 0L, doubles read 0.0, and strings, Object fields
+ * and the list read null. The outer class reaches the nested records only through the single list
+ * reference it holds.
  */
 package com.lannedex.yibang.library.network.entities.base;
 
@@ -129,11 +129,11 @@
         private Object service_servicetime;
         private String service_title;
         /**
-         * Held as int, whereas PublishDemand keeps its longitude and latitude as double and
-         * ServiceInvited as String, so copying coordinates between these classes needs an explicit
-         * conversion.
-         */
-        private int service_longitude;
+         * Degrees held as double so the fractional part survives, the same type PublishDemand uses
+         * for its longitude and latitude. ServiceInvited keeps them as String, so copying
+         * coordinates to or from that class needs an explicit conversion.
+         */
+        private double service_longitude;
         private int service_ordercount;
         /**
          * An int with no unit attached; service_unit below is a separate String, and nothing here
@@ -150,7 +150,11 @@
          */
         private long service_addtime;
         private String service_address;
-        private int service_latitude;
+        /**
+         * Degrees held as double, like service_longitude above. It reads 0.0 when unset, so a zero
+         * cannot be told apart from an explicit 0.0.
+         */
+        private double service_latitude;
         /**
          * service_userid is an int while the outer user_id is a String, so matching a service
          * record against the outer user means converting one side first.
@@ -187,11 +191,11 @@
             this.service_title = service_title;
         }
 
-        public int getService_longitude() {
+        public double getService_longitude() {
             return service_longitude;
         }
 
-        public void setService_longitude(int service_longitude) {
+        public void setService_longitude(double service_longitude) {
             this.service_longitude = service_longitude;
         }
 
@@ -259,11 +263,11 @@
             this.service_address = service_address;
         }
 
-        public int getService_latitude() {
+        public double getService_latitude() {
             return service_latitude;
         }
 
-        public void setService_latitude(int service_latitude) {
+        public void setService_latitude(double service_latitude) {
             this.service_latitude = service_latitude;
         }
 
